The two lookups in the decoder registry, one for matching decoders and one for distinct resource classes, each carry their own copy of the walk over the buckets in priority order, including how a bucket without decoders is skipped. The copies are already written differently, so a change to the lookup rule could reach one and miss the other. The rule should be stated once and both lookups should follow it. Keeping resource classes distinct should not need a list scan per match, and applying a new bucket order should read just as plainly. Results, their order and the public methods must stay as they are.

Both public lookups answer the same question first: which registrations handle this pair of classes, taken bucket by bucket in the order of bucketPriorityList. Only after that do they differ. getUnmodifiableResourceClasses collects resourceClass values without repeats, while getDecoders collects every decoder. Today the shared part is written out twice, with two nested loops, a map lookup, a null check and a call to handles in each method.

The copies have also drifted in form. One leaves the null bucket with a continue, the other wraps its inner loop in a check for non-null. They mean the same thing, but a reader has to compare them to be sure. The real risk is a later change to the matching or skipping rule that lands in only one method. The registry would then offer a resource class for which it returns no decoder, or the reverse, and that kind of disagreement is hard to trace back to its cause.

I want the walk to live in one private method, getMatches, which returns the matching registrations in priority order. Each lookup then becomes a short loop that picks the field it needs. Returning registrations, not decoders or classes, is what lets both callers use it, because a registration holds both. I considered building the class list on top of getDecoders instead, but a decoder alone does not tell me the registered resource class, so the registration is the right thing to share.

For the distinct classes, the present condition mixes matching with a contains call on the result list, which scans that list for every match. With the matching gone from the method, a LinkedHashSet expresses what is left: it ignores a repeat and keeps the position of the first insertion. That is the same order the contains check produces. Class objects compare by identity, so the set and the list agree on what counts as a repeat. I copy the set into a new ArrayList at the end, so the caller still receives a fresh list of its own, as it does now.

Take the order [c, x, a, b], where c holds a Bitmap registration with decoder d1, a holds a Drawable one with d2 followed by a Bitmap one with d3, x and b hold nothing, and all three registrations match the request. Under the present lines the class lookup adds Bitmap from c, skips x, adds Drawable from a, and rejects the second Bitmap, giving [Bitmap, Drawable]. The decoder lookup gives [d1, d2, d3]. Under the new lines getMatches yields the three registrations in that same sequence; the set reduces their classes to [Bitmap, Drawable], and the decoder loop again gives [d1, d2, d3].

A tempting larger step is to fold the map and the order list into one ordered map, so there is nothing to keep in step. I am leaving that alone because it would change results. Nothing in setBucketPriorityList stops a caller from naming a bucket twice. With the order [a, a] and one matching decoder d in a, getDecoders returns [d, d] today, and an ordered map would make that [d]. The shared walk visits the list exactly as it stands, so the doubled answer survives, and the class lookup still reports the class once.

A bucket may be listed before it has any decoders, as the example in setBucketPriorityList describes with x. That case has to keep being skipped silently, so the null check moves into getMatches along with the loops, and I put a comment there saying why a listed bucket can have no entries. An order list with no buckets, or a request nothing handles, still gives an empty list from both lookups.

In setBucketPriorityList, the first loop does nothing but copy priorityList element by element, and its comment sits inside the loop although it explains the outcome of the whole method. An addAll says the same thing directly, with the example just above it. For the old order [a, b, c] and the priority [c, x], the field holds [c, x] after that call and [c, x, a, b] once the second loop has run, just as now. The second loop stays, because it really does filter.

On locking, both lookups are synchronized and will call getMatches while holding the registry's monitor. I make the new method synchronized too, matching getOrAddEntryList, which is also private and synchronized. The monitor is reentrant, so the nested call cannot block itself. The cost is one temporary list per lookup, which is probably small, since I expect few registrations to match any one request.

Tests should pin behaviour, not structure. One case should register the same resource class in two buckets and check that the class appears once, at its first position, while both decoders are returned in bucket order. Another should put a bucket with no decoders in the priority list and check that both lookups pass over it. A third should reorder buckets and check that both answers follow the new order, and a bucket named twice is worth a case of its own because it guards against a later switch to an ordered map.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -20,36 +22,20 @@
     private final List<String> bucketPriorityList = new ArrayList<>();
 
     public synchronized List<Class<?>> getUnmodifiableResourceClasses(Class<?> cls, Class<?> cls2) {
-        List<Class<?>> arrayList = new ArrayList<>();
-        for (String str : this.bucketPriorityList) {
-            List<Registration> list = this.decoders.get(str);
-            if (list == null) {
-                continue;
-            }
-            for (Registration registration : list) {
-                // The contains check keeps each resource class once, at the position of its first
-                // match; because it is a linear scan, its cost grows with the number of results.
-                if (registration.handles(cls, cls2) && !arrayList.contains(registration.resourceClass)) {
-                    arrayList.add(registration.resourceClass);
-                }
-            }
+        // The set keeps each resource class once, at the position of its first match.
+        Set<Class<?>> resourceClasses = new LinkedHashSet<>();
+        for (Registration registration : getMatches(cls, cls2)) {
+            resourceClasses.add(registration.resourceClass);
         }
-        return arrayList;
+        return new ArrayList<>(resourceClasses);
     }
 
     public synchronized List<ResourceDecoder> getDecoders(Class<?> cls, Class<?> cls2) {
         List<ResourceDecoder> arrayList = new ArrayList<>();
-        for (String str : this.bucketPriorityList) {
-            List<Registration> list = this.decoders.get(str);
-            if (list != null) {
-                for (Registration registration : list) {
-                    // Unlike the class list, decoders are not deduplicated, so each matching
-                    // registration adds its own decoder.
-                    if (registration.handles(cls, cls2)) {
-                        arrayList.add(registration.decoder);
-                    }
-                }
-            }
+        for (Registration registration : getMatches(cls, cls2)) {
+            // Unlike the class list, decoders are not deduplicated, so each matching registration
+            // adds its own decoder.
+            arrayList.add(registration.decoder);
         }
         return arrayList;
     }
@@ -62,17 +48,33 @@
     public synchronized void setBucketPriorityList(List<String> priorityList) {
         List<String> arrayList = new ArrayList<>(this.bucketPriorityList);
         this.bucketPriorityList.clear();
-        for (String str : priorityList) {
-            // Example: old order [a, b, c] with priority [c, x] gives [c, x, a, b]. x is listed
-            // even though it has no decoders yet, and lookups skip it because its map entry is
-            // null.
-            this.bucketPriorityList.add(str);
-        }
+        // Example: old order [a, b, c] with priority [c, x] gives [c, x, a, b]. x is listed even
+        // though it has no decoders yet, and lookups skip it because its map entry is null.
+        this.bucketPriorityList.addAll(priorityList);
         for (String str2 : arrayList) {
             if (!priorityList.contains(str2)) {
                 this.bucketPriorityList.add(str2);
             }
         }
+    }
+
+    // Every registration that handles the request, in bucket priority order and, inside a bucket,
+    // in the order in which it was appended.
+    private synchronized List<Registration> getMatches(Class<?> cls, Class<?> cls2) {
+        List<Registration> matches = new ArrayList<>();
+        for (String str : this.bucketPriorityList) {
+            List<Registration> list = this.decoders.get(str);
+            if (list == null) {
+                // A bucket can be in the priority list before anything is appended to it.
+                continue;
+            }
+            for (Registration registration : list) {
+                if (registration.handles(cls, cls2)) {
+                    matches.add(registration);
+                }
+            }
+        }
+        return matches;
     }
 
     private synchronized List<Registration> getOrAddEntryList(String id) {
